The drafts screen is set up for paged loading, but the draft presenter ignores both the refresh and load-more flags and reads every draft the user has on every call. With many drafts the first screen is slow to fill, and a load-more hands back the whole list again, which probably appends duplicates. Drafts should come in pages, newest first: a refresh starts from the newest draft, and a load-more continues after the drafts already shown. Having no drafts at all should still be reported as the -200 error. A load-more that finds nothing further should end the list, not fail.

Today `getApiDataSrc` clears the DAO session, takes the `DraftEntityDao`, and returns an `Observable.create` whose subscriber runs one query: drafts for `AccountUtils.getUserId()` with `SaveType` 0, ordered by `CreateTime` descending, then `.list()` with no limit. The Javadoc says plainly that neither flag is used. Yet `isNeedLoadPageData()` returns true, so the base presenter probably does ask for further pages. Each of those requests runs the same unbounded query and emits every draft again.

The cause is simply that the query has no notion of position. Nothing records how many drafts the view already holds, and the builder is never given a limit or an offset. The fix belongs here rather than in the base class, because this presenter is the one that turns a local table into something that looks like a paged API result.

I will keep a page size of 20 in a private constant and a count of drafts delivered so far in a field. The offset for a call is fixed when `getApiDataSrc` runs: 0 for a refresh, the current count for a load-more. Capturing it in a final local before `Observable.create` means the query uses the position the caller asked for, even if the subscription happens later. The query then gets `.limit(PAGE_SIZE)` and `.offset(offset)` before `.list()`. This query builder requires a limit whenever an offset is set, and both are always set here, so that condition always holds.

The count is updated only inside the subscriber, after the query succeeds, as `offset + draftEntityList.size()`. I considered resetting it to 0 as soon as a refresh is requested. That would lose the position if the refresh is never subscribed or fails, and a later load-more would then restart from the top. Setting it from the result keeps it consistent with what was actually delivered. Because the subscriber may run on a worker thread while `getApiDataSrc` reads the field on the caller's thread, I make the field volatile.

The empty case needs a decision. At present any empty list throws `ApiException(-200, "")`, which `Observable.create` passes to `onError`. For the first page I keep exactly that, and I also reset the count to 0, since the user now has no drafts. For a later page, an empty query only means the list is exhausted. Throwing -200 there would probably show the same failure or empty state as having no drafts at all. So a later empty page is emitted as a normal `ResultEntity` with an empty `data` list. How `SimpleLoadPresenter` treats an empty page still has to be checked, but it is probably its end-of-data signal. This is the one difference a caller will see, and the header comment saying every empty result becomes an error has to change to match.

For example, take a user with 45 drafts. Today a refresh emits all 45, and every load-more emits the same 45 again. With the new lines, a refresh emits the newest 20 and sets the count to 20. The first load-more uses offset 20 and emits 20 more, making the count 40. The next uses offset 40 and emits the last 5, making it 45. A further load-more emits an empty list and leaves the count at 45. For a user with no drafts, a refresh throws -200 both before and after, and the count stays 0.

Some edge cases I accept. A draft saved or deleted between two pages shifts the offset by one, so an item can repeat or be skipped until the next refresh. Paging over a local table by offset has this property, and a refresh resets the position. If two load-mores are issued before the first one runs, both read the same offset. That is probably prevented by the base presenter's loading state, but I do not depend on that for correctness of the count, which is always set from the offset that actually ran.

`isForceNet` stays unused, because drafts never come from the network. The Javadoc will say so instead of claiming the whole list is returned. The session clear and DAO lookup still happen once per call before subscription, so that comment remains true.

A test should seed more than one page of drafts for the current user, plus some with another `SaveType` or another user. It should check that a refresh returns the 20 newest in `CreateTime` order, that successive load-mores continue without overlap, and that the final partial page is followed by an empty list rather than an error. It should also check that a refresh after paging starts again at the newest draft, and that a user with no drafts still gets -200 on the first page.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's drafts from the local database and feeds them through
  * SimpleLoadPresenter as if they were an API result. The query runs only when the returned
- * Observable is subscribed. An empty result is reported as an error rather than an empty list.
+ * Observable is subscribed. Drafts come in pages, newest first. An empty first page is reported
+ * as an error rather than an empty list; an empty later page arrives as an empty list, which
+ * ends paging.
  */
 package com.jalvetec.standard.business.mine;
 
@@ -26,12 +28,20 @@
 
 public class MineDraftPresenter extends SimpleLoadPresenter {
 
+    /** Number of drafts read from the database per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** How many drafts have been delivered so far; the next page starts here. */
+    private volatile int mLoadedCount = 0;
+
     public MineDraftPresenter(@NonNull ISimpleLoadView mView) {
         super(mView);
     }
 
     /**
-     * Neither flag is used, so each call returns the full list rather than a page.
+     * A refresh returns the newest PAGE_SIZE drafts; a load-more returns the next PAGE_SIZE
+     * after the drafts already delivered. isForceNet is not used, since drafts never come from
+     * the network.
      */
     @Override
     protected Observable getApiDataSrc(boolean isForceNet, boolean isLoadMore) {
@@ -40,6 +50,9 @@
         // happens.
         DaoManager.getInstance().clearSession();
         DraftEntityDao draftEntityDao = DaoManager.getInstance().getDraftEntityDao();
+        // The start of the page is fixed now, so the query reads the position asked for even if
+        // it is subscribed later.
+        final int offset = isLoadMore ? mLoadedCount : 0;
         return Observable.create(new ObservableOnSubscribe<ResultEntity<List<DraftEntity>>>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<ResultEntity<List<DraftEntity>>> e) throws Exception {
@@ -50,13 +63,17 @@
                         .where(DraftEntityDao.Properties.UserId.eq(AccountUtils.getUserId()),
                                 DraftEntityDao.Properties.SaveType.eq(0))
                         .orderDesc(DraftEntityDao.Properties.CreateTime)
-
+                        .limit(PAGE_SIZE)
+                        .offset(offset)
                         .list();
-                if(DataUtils.isEmptyList(draftEntityList)) {
-                    // Observable.create passes this exception to onError, so an empty draft list
-                    // reaches the observer as a failure with code -200.
+                if(offset == 0 && DataUtils.isEmptyList(draftEntityList)) {
+                    // Observable.create passes this exception to onError, so having no drafts at
+                    // all reaches the observer as a failure with code -200.
+                    mLoadedCount = 0;
                     throw new ApiException(-200, "");
                 }
+                // An empty later page is delivered as an empty list and leaves the count as it is.
+                mLoadedCount = offset + draftEntityList.size();
 
                 ResultEntity<List<DraftEntity>> result = new ResultEntity<>();
                 result.data = draftEntityList;
